GroupSelectionHandler packs a view model, a group and a callback into untyped fields and casts them differently per kind. When a caller pairs the wrong kind with the wrong arguments, or passes a null group to the search path, the failure is a bare ClassCastException or a message-less NullPointerException. Neither says which kind was running or which argument was wrong. The errors should name the kind, the argument's role, the expected type and the type actually received. For a null search group, the error should also give the search index. The exception types and the point at which each failure happens must stay as they are.

Each kind reads the three Object fields with its own casts. Kind 0 casts `model` to SearchViewModel, reads an int from `callback` as an ObservableState and casts `groupValue` to Group. Any other kind casts `model` to GroupItem, `groupValue` to GroupViewModel and `callback` to NullaryFunction. Callers build the handler positionally, with the kind byte last, so swapping kinds or arguments is easy. When that happens, the JVM's cast message names only two classes. It says nothing about the handler's kind or which of the three fields was wrong. The null-group guard in kind 0 is `group.getClass()`, which throws a NullPointerException with no message. A crash report from either path would be hard to trace back to its caller.

I want clearer failures without changing behaviour. The exception types should stay ClassCastException and NullPointerException, so anything catching them keeps working. The failures should also happen at the same points as today. That matters most in the default branch: the `group_selected` event is logged before `groupValue` is cast and before `callback` is invoked. If I checked every argument at the top, a wrong GroupViewModel would stop the event from being logged, which would be a visible change. So each check sits directly in front of the cast it protects.

Nulls need the same care. A plain `(SearchViewModel) model` cast lets null through, and the code then fails later with an NPE when a field is read. If my checks used `instanceof` alone, a null model would turn into a ClassCastException. Each type check therefore applies only when the value is non-null, and null keeps its current path. The one deliberate null check is for the group in kind 0. There I replace `group.getClass()` with an explicit test that throws a NullPointerException carrying the kind and the search index. It stays before any state is changed, so the comment above it still holds once reworded. The search index is already known at that point, because the observed value is read before the group is checked, as it is today.

To avoid repeating the message format in six places, I add one private helper. It builds the ClassCastException from the kind, the role name, the expected simple type name and the actual class name. It is only called with a non-null value, so `getClass()` there cannot fail. It is private, so the public constructor and fields that callers use stay as they are. Both call sites keep compiling and behave the same for correctly typed arguments. I leave the `(Number)` cast of the observed value and the `getClass()` calls on the state flows alone. Those fail on internal wiring, not on the handler's arguments.

Two examples. Kind 1 with a String where the GroupViewModel belongs: today the event is logged, then a ClassCastException is thrown saying String cannot be cast to GroupViewModel. Afterwards the event is still logged, and the ClassCastException reads "GroupSelectionHandler kind 1 expects group to be GroupViewModel but got java.lang.String". Kind 0 with a null group while the observed index is 1: today it is an NPE with no message and no state touched. Afterwards it is an NPE reading "GroupSelectionHandler kind 0 received a null group for search index 1", still before either group flow or the query is written.

One edge case: a kind byte other than 0 or 1 still falls into the default branch. The messages print the actual kind value, so a stray kind like 2 shows up in the error.

Tests should cover several cases. Kind 0 with a null group throws an NPE with the index in its message and leaves `primaryGroupState`, `secondaryGroupState` and `queryState` unchanged. Kind 1 with a wrong `groupValue` still logs the event before throwing the ClassCastException. A null model in either kind still surfaces as a NullPointerException, not a ClassCastException.

@@ -22,6 +22,11 @@
         this.callback = callback;
     }
 
+    private ClassCastException argumentMismatch(String role, String expected, Object actual) {
+        return new ClassCastException("GroupSelectionHandler kind " + this.kind + " expects " + role + " to be "
+                + expected + " but got " + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -31,12 +36,23 @@
         Object model = this.model;
         switch (kind) {
             case 0: {
+                if (model != null && !(model instanceof SearchViewModel)) {
+                    throw argumentMismatch("model", "SearchViewModel", model);
+                }
                 SearchViewModel searchViewModel = (SearchViewModel) model;
+                if (callback != null && !(callback instanceof ObservableState)) {
+                    throw argumentMismatch("callback", "ObservableState", callback);
+                }
                 int intValue = ((Number) ((ObservableState) callback).getValue()).intValue();
+                if (groupValue != null && !(groupValue instanceof Group)) {
+                    throw argumentMismatch("group", "Group", groupValue);
+                }
                 Group group = (Group) groupValue;
-                // getClass throws NullPointerException if the group is null, before any state
-                // changes.
-                group.getClass();
+                // A null group throws NullPointerException naming the search index, before any
+                // state changes.
+                if (group == null) {
+                    throw new NullPointerException("GroupSelectionHandler kind 0 received a null group for search index " + intValue);
+                }
                 // Index 0 selects primaryGroupState; any other value, such as 1, selects
                 // secondaryGroupState.
                 kotlinx.coroutines.flow.MutableStateFlow groupState = intValue == 0 ? searchViewModel.primaryGroupState : searchViewModel.secondaryGroupState;
@@ -50,11 +66,20 @@
                 return unit;
             }
             default: {
+                if (model != null && !(model instanceof GroupItem)) {
+                    throw argumentMismatch("model", "GroupItem", model);
+                }
                 GroupItem groupItem = (GroupItem) model;
                 // extramural is logged as true exactly when groupItem.detail is null.
                 ContextMerger.logEvent("group_selected", "GroupSelection", ContextMerger.mapOfPairs(new ej2[] {new ej2("groupName", groupItem.name), new ej2("extramural", Boolean.valueOf(groupItem.detail == null))}));
+                if (groupValue != null && !(groupValue instanceof GroupViewModel)) {
+                    throw argumentMismatch("group", "GroupViewModel", groupValue);
+                }
                 GroupViewModel groupViewModel = (GroupViewModel) groupValue;
                 FlowFirstUtilsKt.launchTask(ViewModelScopes.scopeOf(groupViewModel), null, null, new SubjectLoadCoroutine(groupViewModel, groupItem, null), 3);
+                if (callback != null && !(callback instanceof NullaryFunction)) {
+                    throw argumentMismatch("callback", "NullaryFunction", callback);
+                }
                 ((NullaryFunction) callback).invoke();
                 return unit;
             }
